When text is scanned value by value, a year from an abandoned date still influences how the next, unrelated date is read, so its day can be labelled as the month. A new date should be recognised on its own terms, while dates spread over several values keep working.

The cause is `lastMatchedLetters`. Its own comment says `reset()` does not clear it, so it outlives the pattern it belongs to. Inside the token loop, `"yyyy".equals(lastMatchedLetters)` moves `startIndex` to `FIRST_MONTH_TOKEN_INDEX`. That is sensible right after a year in the same date, but the check cannot tell whether the year belongs to the date being built or to one that has already been thrown away.

Take "2004 foo" followed by "05.12.2004" on the same object. The first value matches a year, then should fail on the word, which empties the pattern but leaves "yyyy" behind. For "05" the search now starts at the month, so the second value comes out as MM.dd.yyyy, and 5 December turns into 12 May. Once the leftover is cleared, `startIndex` stays 0 for "05", the day is tried before the month, and the result is dd.MM.yyyy. The caller in `PatternDetector` passes one token at a time with a leading space and only tests for a non-empty result, so a swapped pattern probably goes unnoticed there.

Clearing the field on every call would be simpler, but it breaks dates that arrive in pieces: "2004" followed by " 12" relies on the year being remembered so that 12 is read as a month. An empty `datePattern` is the right signal that no date is in progress, so I forget the letters only then. I do this at the start of the value rather than in `reset()`, because the pattern can also be emptied without going through that method, and one check covers every such route. A guard on the year test alone is weaker: a value made only of separators could make the pattern non-empty again while the old year is still remembered.

Within a single value nothing changes, since the check runs once before the loop. The field comment has to change, as the carry-over becomes conditional. A test should pin three things: the pair above gives dd.MM.yyyy, the same second value on a fresh object gives the identical pattern, and "2004" followed by " 12" still yields "yyyy MM".

@@ -21,7 +21,9 @@
 	 */
 	private String lastMatchedSymbols = "";
 	/**
-	 * Not cleared by reset(), so it carries over from one value to the next.
+	 * The date symbol matched last. Not cleared by reset(); it carries over from one value
+	 * to the next only while a pattern is in progress, and getDateFormat clears it when it
+	 * starts with an empty datePattern.
 	 */
 	private String lastMatchedLetters = "";
 	private Pattern time = Pattern
@@ -163,6 +165,11 @@
 		int startIndex = 0;
 		int lastIndex = 0;
 		lastMatchedSymbols = "";
+		// Without a pattern in progress the last symbol belongs to a date that was given up
+		// and must not influence where the search for the first token starts.
+		if (datePattern.equals("")) {
+			lastMatchedLetters = "";
+		}
 		String g;
 		while (m.find()) {//for all tokens
 			startIndex = 0;
@@ -174,7 +181,8 @@
 				.indexOf(lastMatchedLetters) != -1) {
 				startIndex = FIRST_TIME_TOKEN_INDEX;
 			}
-			// After a year the search starts at the month, overriding the time start.
+			// After a year the search starts at the month, overriding the time start. The year
+			// may come from an earlier value if that value is part of the same pattern.
 			if ("yyyy".equals(lastMatchedLetters))//if last token is a year
 				startIndex = FIRST_MONTH_TOKEN_INDEX;
 			if (m.start() > 0) {
